Six login calls each carry their own copy of the code that interprets an HTTP error response: SSO start, password login, password reset, two-factor validation, company lookup and user lookup. The copies are identical, so any change to how a server error is recognised or reported has to be made six times, and missing one would make the calls disagree. That interpretation should exist once and serve all six calls. Callers must notice nothing: the same specific errors, the same generic errors with status code and raw body text, and the same handling of network failures.

Each of the six calls ends in the same way. If response.isSuccessful is true, the body is wrapped in Resource.Success. Otherwise the else branch reads the error body, passes it to parseErrorBody, asks KnownError.getExceptionType for a matching type, and returns either a Resource.SpecificError or a generic Resource.Error. Apart from the comments in the SSO version, these else branches are the same statement for statement.

The duplication matters because this mapping is the main decision the repository makes about a server reply. It decides which failures the callers can recognise and which ones they can only report as a status code plus text. At present that rule is written six times. If someone adjusts it for the password login alone, the password reset or the user lookup silently keeps the old rule, and nothing in the code would reveal the difference.

The explanations are also unevenly spread. Only the SSO copy says why the raw text is kept in errorBody before parsing, what happens to an unrecognised code, and why a parsing failure is printed and not thrown. Someone reading the OTP validation or the company lookup sees the same statements without any of those reasons. With a single implementation, the explanations sit next to the only code they describe.

I want one private function, errorFromResponse, which takes the failed response and returns the finished Resource. Each else branch then becomes a single call to it. The success branch stays in each method, because it is one short line there and is not where the rule lives.

I considered taking the catch for IOException into the shared function as well. That catch has to surround the web service call itself, so a shared version would need the call passed in as a lambda, and some of these calls suspend directly while others go through awaitResponse. That would be a larger restructuring of every method. The error response, by contrast, is a plain value by the time it has to be interpreted, so an ordinary function is enough. I therefore leave the transport handling where it is.

The payload types differ between the calls, so the function has to be generic in its result. The body of a failed response is never used as a payload, which means the parameter can be Response<*> and the type parameter T only describes the returned Resource<T>. At each call site the compiler infers T from the return type of the enclosing method, because the call is a branch of the returned if expression. No cast and no explicit type argument is needed. I bound T to Any, since these payloads are all concrete types. The only new import is retrofit2.Response, from a library that the file already uses.

The early return needs some care. In the present copies, return Resource.SpecificError leaves the whole login method from inside the nested try. In the shared function the same statement only leaves errorFromResponse, but its value becomes the value of the else branch, and the surrounding return if passes it on at once. The caller therefore receives the same object kind with the same fields: networkKnownException, errorCode, httpCode and errorMessage.

The order of the steps has to survive exactly. errorBody starts as an empty string, is assigned before parseErrorBody runs, and is still available after the catch. If parsing throws, the raw text is therefore still reported. If reading the body throws, errorBody remains empty and the generic error carries an empty message. I keep the variable outside the try for that reason.

One case is easy to break here. If reading the error body throws an IOException, the inner catch for Exception handles it, so it never reaches the outer catch for IOException. The result is then an error with the real HTTP status and not the -1 that marks I/O failures. Keeping the inner try inside the shared function preserves this, whereas moving the read to the call sites could lose it.

Take a password login that is answered with status 500 and the body text "oops", and suppose parseErrorBody finds no error code in it. Under the present lines, the condition on otherError?.errorCode is false, and the result is Resource.Error with code 500 and errorMessage "oops". Under the new lines, login calls errorFromResponse, the same condition is false, and the function returns the same Resource.Error with 500 and "oops". If parseErrorBody throws on that text instead, the exception is printed and the result is again 500 and "oops".

Now take a user lookup with status 401 whose body parses to an error code that KnownError maps to something other than UNKNOWN_ERROR. Today the nested return yields a SpecificError with httpCode 401 and the parsed code and message. With the shared function, the same SpecificError comes back through the else branch. If the code maps to UNKNOWN_ERROR instead, both versions fall through to the generic error with code 401 and the complete raw body text, not only the parsed message.

For callers, nothing changes in signatures or results. The repository is constructed with the same two arguments as before, and an existing test that expects code -1 from getUser2 should still get it, because the IOException catch around each call is untouched. The new function is private, so no other code can come to depend on it.

A few comments need attention. The explanations from the SSO copy move to the shared function, where they describe the only implementation. The doc comment of login says that it maps statuses the same way as initiateSso. That stays true, but it is clearer to name the shared function there, so that a reader finds the rule directly. The overview at the top of the file should also say that the login API calls share this mapping.

A test should pin down the agreement between the six calls, since that is what the change is meant to guarantee. For each call I would have a local server return a failure with unparsable text and expect a generic error with that status and text, then a failure with a known error code and expect a SpecificError with the matching httpCode. An empty error body, which should give an empty errorMessage, completes the set. These checks should pass both before and after the change, which makes them a sound guard for it.

@@ -4,7 +4,8 @@
  * written straight through to the helper, so each read sees the latest write. Each network method
  * sends the stored uuid with its request, waits for the HTTP response and turns it into a
  * Resource. A success becomes Success with the body, and an error body that maps to a known error
- * becomes SpecificError. Anything else becomes Error, with code -1 for I/O failures. The host of
+ * becomes SpecificError. Anything else becomes Error, with code -1 for I/O failures. The calls
+ * that use the login API share one mapping for their error responses. The host of
  * the base URL picks the portal link and the SSO redirect target, and the stored token drives both
  * the user lookup and the refresh check.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -45,6 +47,44 @@
      * argument.
      */
     private fun getUuidOrEmpty(): String = prefs.uuid ?: ""
+
+    /**
+     * Maps a response with an error status to the Resource that every login API call reports: a
+     * SpecificError when KnownError recognises the error code, and otherwise a generic Error with
+     * the HTTP status and the raw body text. It reads the error body, so call it once per response.
+     */
+    private fun <T : Any> errorFromResponse(response: Response<*>): Resource<T> {
+        var errorBody = ""
+        try {
+            // The raw text is kept so the fallback Error can report it even when parsing fails;
+            // if reading itself throws, errorBody stays empty.
+            errorBody = response.errorBody()?.string() ?: ""
+            val otherError = parseErrorBody(errorBody)
+            if (otherError?.errorCode != null) {
+                val customExceptionType =
+                    KnownError.getExceptionType(response.code(), otherError.errorCode)
+                // An error code that KnownError maps to UNKNOWN_ERROR, or no error code at all,
+                // falls through to the generic Error below.
+                if (customExceptionType != OtherError.UNKNOWN_ERROR)
+                    return Resource.SpecificError(
+                        SpecificErrorData(
+                            networkKnownException = customExceptionType,
+                            errorCode = otherError.errorCode,
+                            httpCode = response.code(),
+                            errorMessage = otherError.errorMessage
+                        )
+                    )
+            }
+        } catch (e: Exception) {
+            // Any failure while reading or parsing is printed and then handled like an
+            // unrecognised error.
+            e.printStackTrace()
+        }
+
+        // For example, a 500 whose body has no parsable error code yields Error with code 500 and
+        // that body text.
+        return Resource.Error(ErrorDataDto(code = response.code(), errorMessage = errorBody))
+    }
 
     /**
      * Nothing is cached here: each get reads prefs and each set writes it, so other users of the
@@ -129,36 +169,7 @@
             return if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                var errorBody = ""
-                try {
-                    // The raw text is kept so the fallback Error can report it even when parsing
-                    // fails; if reading itself throws, errorBody stays empty.
-                    errorBody = response.errorBody()?.string() ?: ""
-                    val otherError = parseErrorBody(errorBody)
-                    if (otherError?.errorCode != null) {
-                        val customExceptionType =
-                            KnownError.getExceptionType(response.code(), otherError.errorCode)
-                        // An error code that KnownError maps to UNKNOWN_ERROR, or no error code at
-                        // all, falls through to the generic Error below.
-                        if (customExceptionType != OtherError.UNKNOWN_ERROR)
-                            return Resource.SpecificError(
-                                SpecificErrorData(
-                                    networkKnownException = customExceptionType,
-                                    errorCode = otherError.errorCode,
-                                    httpCode = response.code(),
-                                    errorMessage = otherError.errorMessage
-                                )
-                            )
-                    }
-                } catch (e: Exception) {
-                    // Any failure while reading or parsing is printed and then handled like an
-                    // unrecognised error.
-                    e.printStackTrace()
-                }
-
-                // For example, a 500 whose body has no parsable error code yields Error with code
-                // 500 and that body text.
-                Resource.Error(ErrorDataDto(code = response.code(), errorMessage = errorBody))
+                errorFromResponse(response)
             }
 
         } catch (e: IOException) {
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Maps statuses to a Resource the same way as initiateSso, but here the API returns a Call
-     * that awaitResponse suspends on.
+     * Maps error statuses with errorFromResponse, as initiateSso does, but here the API returns a
+     * Call that awaitResponse suspends on.
      */
     override suspend fun login(username: String, password: String): Resource<TokenResult> {
         try {
@@ -189,28 +200,7 @@
             return if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                var errorBody = ""
-                try {
-                    errorBody = response.errorBody()?.string() ?: ""
-                    val otherError = parseErrorBody(errorBody)
-                    if (otherError?.errorCode != null) {
-                        val customExceptionType =
-                            KnownError.getExceptionType(response.code(), otherError.errorCode)
-                        if (customExceptionType != OtherError.UNKNOWN_ERROR)
-                            return Resource.SpecificError(
-                                SpecificErrorData(
-                                    networkKnownException = customExceptionType,
-                                    errorCode = otherError.errorCode,
-                                    httpCode = response.code(),
-                                    errorMessage = otherError.errorMessage
-                                )
-                            )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                Resource.Error(ErrorDataDto(code = response.code(), errorMessage = errorBody))
+                errorFromResponse(response)
             }
         } catch (e: IOException) {
             val ex = e.localizedMessage
@@ -237,28 +227,7 @@
             return if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                var errorBody = ""
-                try {
-                    errorBody = response.errorBody()?.string() ?: ""
-                    val otherError = parseErrorBody(errorBody)
-                    if (otherError?.errorCode != null) {
-                        val customExceptionType =
-                            KnownError.getExceptionType(response.code(), otherError.errorCode)
-                        if (customExceptionType != OtherError.UNKNOWN_ERROR)
-                            return Resource.SpecificError(
-                                SpecificErrorData(
-                                    networkKnownException = customExceptionType,
-                                    errorCode = otherError.errorCode,
-                                    httpCode = response.code(),
-                                    errorMessage = otherError.errorMessage
-                                )
-                            )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                Resource.Error(ErrorDataDto(code = response.code(), errorMessage = errorBody))
+                errorFromResponse(response)
             }
         } catch (e: IOException) {
             val ex = e.localizedMessage
@@ -286,28 +255,7 @@
             return if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                var errorBody = ""
-                try {
-                    errorBody = response.errorBody()?.string() ?: ""
-                    val otherError = parseErrorBody(errorBody)
-                    if (otherError?.errorCode != null) {
-                        val customExceptionType =
-                            KnownError.getExceptionType(response.code(), otherError.errorCode)
-                        if (customExceptionType != OtherError.UNKNOWN_ERROR)
-                            return Resource.SpecificError(
-                                SpecificErrorData(
-                                    networkKnownException = customExceptionType,
-                                    errorCode = otherError.errorCode,
-                                    httpCode = response.code(),
-                                    errorMessage = otherError.errorMessage
-                                )
-                            )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                Resource.Error(ErrorDataDto(code = response.code(), errorMessage = errorBody))
+                errorFromResponse(response)
             }
         } catch (e: IOException) {
             val ex = e.localizedMessage
@@ -334,28 +282,7 @@
             return if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                var errorBody = ""
-                try {
-                    errorBody = response.errorBody()?.string() ?: ""
-                    val otherError = parseErrorBody(errorBody)
-                    if (otherError?.errorCode != null) {
-                        val customExceptionType =
-                            KnownError.getExceptionType(response.code(), otherError.errorCode)
-                        if (customExceptionType != OtherError.UNKNOWN_ERROR)
-                            return Resource.SpecificError(
-                                SpecificErrorData(
-                                    networkKnownException = customExceptionType,
-                                    errorCode = otherError.errorCode,
-                                    httpCode = response.code(),
-                                    errorMessage = otherError.errorMessage
-                                )
-                            )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                Resource.Error(ErrorDataDto(code = response.code(), errorMessage = errorBody))
+                errorFromResponse(response)
             }
         } catch (e: IOException) {
             val ex = e.localizedMessage
@@ -419,28 +346,7 @@
             return if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                var errorBody = ""
-                try {
-                    errorBody = response.errorBody()?.string() ?: ""
-                    val otherError = parseErrorBody(errorBody)
-                    if (otherError?.errorCode != null) {
-                        val customExceptionType =
-                            KnownError.getExceptionType(response.code(), otherError.errorCode)
-                        if (customExceptionType != OtherError.UNKNOWN_ERROR)
-                            return Resource.SpecificError(
-                                SpecificErrorData(
-                                    networkKnownException = customExceptionType,
-                                    errorCode = otherError.errorCode,
-                                    httpCode = response.code(),
-                                    errorMessage = otherError.errorMessage
-                                )
-                            )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                Resource.Error(ErrorDataDto(code = response.code(), errorMessage = errorBody))
+                errorFromResponse(response)
             }
         } catch (e: IOException) {
             val ex = e.localizedMessage
